When a logged-out user taps to claim the venue's coupons, they are sent to the login page, and the tap is then forgotten. After logging in and returning, they see no result and have to tap again. The claim they asked for should complete when they return logged in. If they come back without logging in, nothing should be claimed, either then or later.

Today `onReceiveOnClick` checks `SessionStore.isLoggedIn()` first. Without a session it calls `navigateRoute("/login/login")` and returns, so the code that reads `couponList` and makes the claim is never reached. Nothing records that the user asked for the coupons. Once they are back on the page with a valid session, the agent is in the same state as if they had never tapped, and only a second tap starts the claim.

The agent needs to remember the tap and have a moment at which to act on it. I keep a boolean, `mClaimAfterLogin`, and set it just before routing to login. The agent framework has an `onResume` lifecycle callback, and returning from the login page should probably trigger it, provided login opens as a separate screen; that needs checking on a device. Passing a callback to `navigateRoute` would be more direct, but the call here takes only a route, and I don't want to widen a shared navigation function for one button. Observing the session would also work, but it could start a claim while the login page is still in front. Both paths need the same claim code, so the coroutine moves into a private `claimAllCoupons`, which the tap and `onResume` both call.

The main risk is claiming when the user no longer expects it. For that reason `onResume` clears the flag before it checks the session. If the user backs out of login, that return uses up the pending tap, and logging in later from somewhere else does not trigger a claim. A tap made with a session also clears the flag. This covers a login that finishes without the page being resumed: otherwise the user could tap again, claim successfully, and then have a second claim sent on the next resume. The flag lives only in memory, so if the agent is recreated during login, the user has to tap again as they do today.

Take a user who is logged out with two coupons cached, "a" and "b". At present the tap opens login, and coming back logged in does nothing. With the new lines the tap sets `mClaimAfterLogin` to true, and the next `onResume` sets it to false and runs the claim for both coupons. If the same user returns without a session, the flag still becomes false and no claim starts. `couponList` is read inside the coroutine, so coupons replaced during login are claimed in their current form. If the list is empty by then, the existing empty-list branch handles it, just as it does for a direct tap.

A test should pin down four cases: a logged-out tap followed by a resume with a session claims once; a further resume claims nothing; a resume without a session claims nothing, even if a later resume has one; and a resume with no earlier tap never claims. A tap with a session should still claim immediately.

@@ -35,6 +35,12 @@
      */
     private val mBrandVenueCouponList = mutableListOf<BrandVenueCoupon>()
 
+    /**
+     * True after a claim tap that was routed to login. The next onResume consumes it, whether or
+     * not the user logged in.
+     */
+    private var mClaimAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val subscription = whiteBoard?.getObservable("ActivityList")
@@ -64,11 +70,33 @@
         get() = mTheme ?: RedCouponStyle()
 
     override fun onReceiveOnClick() {
-        // Without a session the user is routed to login and no claim request is made.
+        // Without a session the user is routed to login and no claim request is made yet. The tap
+        // is remembered so that onResume can finish it once the user is logged in.
         if (!SessionStore.isLoggedIn()) {
+            mClaimAfterLogin = true
             navigateRoute("/login/login")
             return
         }
+        mClaimAfterLogin = false
+        claimAllCoupons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mClaimAfterLogin) {
+            return
+        }
+        // Cleared before the session check, so an abandoned login never leads to a later claim.
+        mClaimAfterLogin = false
+        if (SessionStore.isLoggedIn()) {
+            claimAllCoupons()
+        }
+    }
+
+    /**
+     * Claims every cached coupon. Callers check the session first.
+     */
+    private fun claimAllCoupons() {
         launch {
             val list = couponList
             // An empty list only shows a fixed toast and skips the network call.
